A plugin that has been terminated still reports a successful finish if it later calls finished(), so the scheduler cannot tell a cut-short run from a completed one. Nothing in the base class ever reaches the callback's aborted() path, and plugin authors have no way to signal an abort through the same once-only guard. A plugin instance that is scheduled a second time never notifies its new callback, because the "already notified" state carries over from the first run. Each run should report exactly one outcome to the callback registered for it, and that outcome should be correct.

Today the outcome reporting in the base class has one path. finished() checks that executionCallback is set and that callbackCalled is false. It then flips the flag and calls executionCallback.finished(). terminate() only sets wasTerminated, and setPluginExecutionCallback only stores the reference. The callback interface has a second method, aborted(), documented as "called when the plugin crashed, or aborted". Nothing in this class ever calls it.

That leaves two concrete faults. The first: when a plugin is terminated and its execute path still winds down through finished(), the callback receives finished(), which the interface describes as a successful finish. Take a callback C that is set, then terminate(), then finished(). Today C.finished() runs. It should be C.aborted().

The second fault is reuse. callbackCalled is never cleared. Suppose the broker schedules a plugin, sets callback A, and the plugin calls finished(). A.finished() fires and the flag stays true. Now the same instance is scheduled again with callback B. When it finishes, nothing happens, because the guard still says "already called". Whoever waits on B never hears back.

My fix has three parts. First, finished() checks wasTerminated right after its log line, before anything else. If the plugin was terminated, it reports an abort instead and returns. Second, there is a public method that reports an abort through the same once-only guard. The terminated branch of finished() uses it, and so can plugins that hit an unrecoverable failure. It calls executionCallback.aborted() under the same condition finished() uses for its own call. Because both outcomes share callbackCalled, a run can never report both, and the first report wins. I am deliberately not naming this method aborted(). A subclass might already implement some listener with an aborted() method of its own, and that method would silently become an override. A name like notifyAborted() avoids the clash.

Third, setPluginExecutionCallback treats a new callback as the start of a new run. It clears callbackCalled so the new callback is notified once, and it clears wasTerminated. The second reset is needed because of the first part. Without it, a plugin that was terminated once would report every later run as aborted.

I considered making terminate() itself call the abort notification. I decided against it. The broker terminates plugins and probably handles the aborted side of things itself after calling terminate(). Notifying from inside terminate() could make it process an abort twice, or abort a plugin whose own terminate override still wants to clean up. Keeping terminate() flag-only and interpreting the flag when the plugin reports its outcome changes the least for existing callers. It also still fixes the wrong "success" signal. The comment in terminate() stays true in what it says, but I extend it to note that a later finished() is reported as aborted. The javadoc of finished() gets the same note.

Edge cases. With no callback set, both outcome methods log and do nothing, and the flag stays false, as it does for finished() today. A subclass that overrides terminate() without calling super never sets wasTerminated, so its behaviour is unchanged. One plugin that overrides terminate() also calls finished() somewhere. If that call happens after super.terminate(), it will now probably report aborted, which is the intended meaning. Plugins that record an error and then call finished() without being terminated keep reporting finished(). consumeErrors and recordError are untouched.

A test should pin down four behaviours. First, set a callback, terminate, then call finished(): only aborted() is invoked, exactly once. Second, call finished() twice: finished() is invoked once. Third, call the abort method and then finished(): only aborted() fires. Fourth, finish with callback A, set callback B, finish again: B.finished() is invoked, and after a terminate on the first run, B still gets finished() rather than aborted().

@@ -52,10 +52,16 @@
     /**
      * Set this plugin to finished.
      * The registered Callback will be notified once that this plugin
-     * is done running.
+     * is done running. If the plugin was terminated before it got here,
+     * the run did not complete and the Callback is told that it was
+     * aborted instead.
      */
     public void finished() {
         Log.d(TAG, "Set " + this.toString() + " to finished");
+        if (wasTerminated) {
+            notifyAborted();
+            return;
+        }
         // Guards against notifying twice: only the first call after a callback is set reaches it,
         // later calls just log. With no callback set, nothing is notified and the flag stays
         // false.
@@ -66,11 +72,30 @@
     }
 
     /**
-     * Set a Callback
+     * Set this plugin to aborted.
+     * The registered Callback will be notified once that this plugin
+     * stopped without completing, unless it was already notified of
+     * the outcome of this run.
+     */
+    public void notifyAborted() {
+        Log.d(TAG, "Set " + this.toString() + " to aborted");
+        // Shares the guard with finished(), so a run reports exactly one outcome.
+        if (executionCallback != null && !callbackCalled) {
+            callbackCalled = true;
+            executionCallback.aborted();
+        }
+    }
+
+    /**
+     * Set a Callback.
+     * Setting a Callback starts a new run: the new Callback will be
+     * notified once, and a termination of an earlier run no longer applies.
      * @param executionCallback the callback
      */
     public void setPluginExecutionCallback(PluginExecutionCallback executionCallback) {
         this.executionCallback = executionCallback;
+        this.callbackCalled = false;
+        this.wasTerminated = false;
     }
 
     /**
@@ -86,7 +111,8 @@
      */
     public void terminate() {
         // Only sets the flag; subclasses must check wasTerminated themselves, since nothing here
-        // stops a running execute.
+        // stops a running execute. A finished() that arrives afterwards is reported to the
+        // callback as aborted, not as a successful finish.
         this.wasTerminated = true;
     }
 
